On the address picker, the saved address history is only visible until the user starts typing. Once any text is entered, the list switches to map suggestions. If the user then deletes the text, those suggestions stay on screen and the history cannot be brought back without closing the screen and opening it again.

Clearing the input, including leaving only spaces, should show the address history again, just as it looked when the screen opened. A search reply that arrives after the input was cleared should not push the history out again. If the user has cleared the history in the meantime, it should stay empty.

Today `onTextChanged` trims the text and only acts when it is not blank. It then builds an `InputtipsQuery` scoped to `tv_city` and waits for `onGetInputtips`. When the text is blank nothing happens, and the comment says so: the list shown before stays. `onGetInputtips` fills the single `adapter` field with `setData(list,false)`. After the first suggestion reply, the history that `getHistoryAddress` loaded is gone from the adapter and nothing in the class keeps it. So there is nothing to fall back to when the field is emptied.

The wanted behaviour is a two-way switch: typing shows suggestions, and clearing shows history. The history is loaded once, in `getData`, through `initAddressHistory`. I could call `getHistoryAddress` again whenever the input turns blank, but that means a network round trip on every backspace to empty. It also reintroduces the race the class already has, where whichever callback lands last wins. Keeping the parsed history in a field is cheaper and deterministic. So `getHistoryAddress` stores `addresslist` in a new `historyTips` field at the same point where it creates the history adapter today. Everything else in that callback stays as it is.

Restoring the history goes into one small method, called from a new else branch in `onTextChanged`. It reuses the existing adapter rather than creating a new one. `getHistoryAddress` or `onGetInputtips` already attached that adapter to `rv_data`, and `setData` is the same call the clear-history handler relies on to refresh the list. It passes a copy of `historyTips`, so whatever the adapter does with its data cannot change the cached list. The history flag is true only when the history is non-empty. The item click handler treats the last row as the clear action whenever `isHistoryAddress()` is true, and with no history there is nothing for that row to clear. If `adapter` is still null, nothing has ever been shown, so there is nothing to replace and the method returns.

Visibility matters too. An empty suggestion reply goes through `showData`, which hides `rv_data` and shows `noDataView`. When restoring, I mirror the first-open state that `getHistoryAddress` leaves behind: `noDataView` gone and `rv_data` visible. I set this even when the history is empty, because that is also what a fresh open with no history looks like. I deliberately do not call `showData` here, since it would show the empty-state image for an empty history, which the first open never does.

Two edge cases need handling. The first is ordering. `requestInputtipsAsyn` replies arrive later, so if the user types and immediately clears, the reply lands after the history was restored and would overwrite it. `onGetInputtips` therefore checks the current input first, trimmed the same way, and drops the reply if the input is blank. Replies for an older non-blank query can still arrive out of order; that is the existing behaviour and I leave it alone. The second case is clearing the history. When `execAddressHistorydel` answers 200 the adapter is emptied. The cached list must be replaced with an empty one at that point, or a later clear of the input would bring back history the server has already deleted.

Here is an example. The history holds two entries. The user types "机场", gets three suggestions, then deletes everything. Today the three suggestions remain, and the last one is selectable as an address. With the change, the list again shows the two history entries under the history flag, so tapping its last row clears the history as it did on open. Typing two spaces gives the same result, because the trimmed text is blank. With an empty history, clearing the input after a search that found nothing hides the empty-state image and shows an empty, visible list.

Callers are unaffected. They still open the screen with a `type` extra, by intent or route, and still receive a `Tip` under `CHOOSEADDESSCITY`. I mend the `onTextChanged` comment, since its claim that the earlier list stays is no longer true.

A test should check three things. First, that clearing the input after suggestions restores the history rows with `isHistoryAddress()` true. Second, that a 1000 reply arriving after the input is blank leaves the history in place. Third, that after a successful history clear, emptying the input shows no rows and does not mark the list as history.

@@ -84,6 +84,11 @@
 
     //=============================相关属性去===================================================
     private ItemSetAddressAdapter adapter;
+    /**
+     * The history loaded on open, kept so clearing the input can show it again after search
+     * suggestions replaced it; emptied when the user clears the history.
+     */
+    private List<Tip> historyTips = new ArrayList<>();
 
     /**
      * A null Tip means that shortcut has no saved address, which makes its click handler open the
@@ -160,6 +165,7 @@
                     // The list is emptied only when the server answers 200, and is then marked
                     // non-history so its last row is no longer taken as the clear action.
                     if(code==200){
+                        historyTips = new ArrayList<>();
                         adapter.setData(new ArrayList<>(),false);
                     }
                 });
@@ -191,8 +197,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Trimming keeps spaces-only input from starting a search; blank input sends nothing, so
-        // the list shown before stays.
+        // Trimming keeps spaces-only input from starting a search; blank input sends nothing and
+        // brings the saved history back in place of any earlier suggestions.
         String newText=s.toString().trim();
         if (!AMapUtil.IsEmptyOrNullString(newText)) {
             // The query is scoped to whatever city tv_city shows, and its results come back
@@ -201,6 +207,8 @@
             Inputtips inputTips = new Inputtips(this, inputquery);
             inputTips.setInputtipsListener(this);
             inputTips.requestInputtipsAsyn();
+        }else{
+            showHistory();
         }
     }
 
@@ -239,8 +247,21 @@
         setResultAndFinish(comPanyTip);
     }
 
+    /**
+     * Refills the list with the history loaded on open, marked as history only when it holds
+     * addresses, so the last row is taken as the clear action only when there is history to clear.
+     */
+    private void showHistory() {
+        if(adapter==null) return;
+        adapter.setData(new ArrayList<>(historyTips), !historyTips.isEmpty());
+        noDataView.setVisibility(View.GONE);
+        rv_data.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
+        // A reply that arrives after the input was cleared is stale, so the history stays shown.
+        if (AMapUtil.IsEmptyOrNullString(et_inputAddress.getText().toString().trim())) return;
         // Results are used only when the code is 1000; any other code leaves the current list
         // untouched.
         if (i == 1000) {
@@ -356,6 +377,7 @@
                     // An empty history sets no adapter, and a parse error skips this step too, so
                     // the list keeps whatever it had.
                     if(addresslist.size()>0){
+                        historyTips = addresslist;
                         adapter = new ItemSetAddressAdapter(this);
                         adapter.setData(addresslist, true);
                         rv_data.setAdapter(adapter);
